The quantity label and the cart badge on the product detail screen drift away from the real cart. Pressing minus when the quantity already shows 0 still sends a change to the server, and the badge then drops by one even though nothing left the cart. Two quick minus presses both ask for the same new quantity, yet the label goes down twice. Once the cart is emptied, the badge keeps its old number, so the next add briefly shows a wrong count. The label and badge should always reflect what the server accepted.

SetCartNum turns a plus or minus press into an absolute target quantity. It reads the label, adds one or subtracts one with a floor at 0, and sends that value as goodNum. On a successful reply the plus branch writes back the value it sent, map.get("goodNum"). The minus branch does not. It parses the label again and applies the same floor a second time. So the two directions do not agree on where the displayed quantity comes from.

That causes two visible faults. First, a minus press at quantity 0 is not a no-op. The guard only checks that goodNum's tag is non-empty, and the tag can still hold a cart id after the quantity has reached 0. The request goes out with goodNum "0" and the server accepts it. The label stays "0", but minus() still runs and lowers the badge. For example, with 3 other items in the cart, the badge shows 2 until getStoreCart comes back with 3. Second, with the label at 3 and two minus presses before either reply arrives, both requests carry goodNum "2". Each reply subtracts one from the current label, so it ends at 1 while the server holds 2.

The fix for both is to treat the sent value as the truth, the same way the plus path already does. In the response handler, both branches will write map.get("goodNum") into the label and then call plus() or minus(). The recomputation from the label goes away. With that change, the two-presses example leaves the label at 2, which matches the server. I am not adding a pending-request flag. Making the reply authoritative is enough for the label, and the badge is refetched anyway.

For the zero case I stop before building the request: if the press is a minus and the parsed quantity is 0 or less, SetCartNum returns. No request is sent, no broadcast goes out, and minus() does not run. The floor logic in the request path then becomes a plain decrement, because num is at least 1 whenever minus gets there. The comment that says "0 stays 0" would become false, so I rewrite it to describe the early return. Plus presses keep going through btnPlus's stock and limit checks exactly as now, and AddCart is not touched.

The badge has a separate staleness problem. plus() and minus() both parse goodCount's text as their starting point. When getStoreCart receives a cartNum of "0", it only hides the badge and leaves the old text in place. minus() does the same when the count reaches 0 or below. Take a cart with one unit that gets decremented to empty. minus() computes 0 and hides the badge, but the text stays "1", and getStoreCart then hides it again with the text still "1". The next add runs plus(), which parses "1" and briefly shows "2" until the refetch sets it to 1. Writing "0" into the text in both of those hide paths keeps the text numeric and correct, so the next plus() shows 1 straight away.

I considered having plus() and minus() skip local arithmetic and rely only on getStoreCart. But the optimistic badge update and the immediate enabling of checkout are deliberate, judging by the comments, and the refetch already corrects them. Keeping the local step and only making its inputs correct is the smaller and safer change.

Nothing a caller sees changes in the request protocol. The same actions and parameters are sent, and only the pointless minus-at-zero request disappears. The broadcast and the MainActivity badge update still happen after every successful SetCartNum, just not for a request that is no longer sent.

A test should pin down the following. A minus press with the label at "0" and a bound cart id sends nothing and leaves the badge untouched. A successful minus reply sets the label to exactly the value that was sent, even if the label changed in between. After getStoreCart reports a cartNum of "0", the badge text is "0", so a following plus() shows "1".

@@ -701,6 +701,9 @@
                         goodCount.setText(response.getCartNum());
                         count = Integer.parseInt(response.getCartNum());
                     } else {
+                        // Keeps the badge text numeric at 0, so plus() and minus() start from the
+                        // server count instead of a stale value.
+                        goodCount.setText("0");
                         goodCount.setVisibility(View.GONE);
                     }
 
@@ -809,9 +812,13 @@
     private void SetCartNum(final boolean isPlus) {
         //不为空，即有购物车
         if (!TextUtils.isEmpty((String) goodNum.getTag())) {
-            // Works out the absolute target quantity: plus adds one, and minus never goes below 0,
-            // e.g. 1 becomes 0 and 0 stays 0.
+            // Works out the absolute target quantity: plus adds one and minus takes one off. A
+            // quantity already at 0 has nothing to remove, so no request is sent and the badge
+            // is left alone.
             int num = Integer.parseInt(goodNum.getText().toString());
+            if (!isPlus && num <= 0) {
+                return;
+            }
             final Map<String, String> map = new HashMap<>();
             map.put("action", "SetCartNum");
             map.put("cartId", (String) goodNum.getTag());
@@ -819,11 +826,7 @@
             if (isPlus) {
                 num++;
             } else {
-                if (num - 1 < 1) {
-                    num = 0;
-                } else {
-                    num--;
-                }
+                num--;
             }
             // The server receives the new total quantity, not a change.
             map.put("goodNum", String.valueOf(num));
@@ -833,20 +836,13 @@
                 public void onResponse(String result) {
                     CartMessageReponse reponse = new Gson().fromJson(result, CartMessageReponse.class);
                     if (reponse != null && TextUtils.equals("1", reponse.getCode())) {
-                        // Plus writes back the value that was sent; minus works the value out
-                        // again from the current label with the same floor at 0.
-                        int num = Integer.parseInt(goodNum.getText().toString());
+                        // Both directions write back the quantity that was sent, so the label
+                        // matches what the server accepted even if it changed meanwhile.
+                        goodNum.setText(map.get("goodNum"));
                         //如果加操作
                         if (isPlus) {
-                            goodNum.setText(map.get("goodNum"));
                             plus();
                         } else {
-                            if (num - 1 < 1) {
-                                num = 0;
-                            } else {
-                                num--;
-                            }
-                            goodNum.setText(String.valueOf(num));
                             // The badge is lowered locally, and then minus() refetches the cart.
                             minus();
                         }
@@ -890,8 +886,8 @@
     }
 
     private void minus() {
-        // A count of 0 or below hides the badge and greys out checkout; a positive count only
-        // re-enables it.
+        // A count of 0 or below resets the badge text to 0, hides it and greys out checkout; a
+        // positive count only re-enables it.
         int count = Integer.parseInt(goodCount.getText().toString());
         count = count - 1;
         if (count > 0) {
@@ -899,6 +895,7 @@
             goodCount.setText(String.valueOf(count));
             btnPay.setEnabled(true);
         } else {
+            goodCount.setText("0");
             goodCount.setVisibility(View.GONE);
             btnPay.setBackgroundColor(Color.parseColor("#DBDBDB"));
             btnPay.setTextColor(Color.parseColor("#999999"));
